The charging label beside the battery redraws every few seconds with new numbers. Digits in most status-bar fonts have different widths, so the label's width changes with each reading and the battery icon next to it moves. Each digit should take the same width, and any font features the percent view already sets should be kept.

configureMode styles both label rows from the battery percent view. It copies the pixel text size and the font-padding flag, resets line spacing and turns fake bold off. It never touches font feature settings. Status-bar fonts usually use proportional figures, so "1" is narrower than "2". The rows are single-line and their height is WRAP_CONTENT. The label itself probably sizes to its text as well. A reading such as 12.1W followed by 11.1W therefore makes the label narrower. Since the label shares the LinearLayout row with the battery view, the battery icon shifts on each five-second refresh.

I could try to keep the width steady through layout, for example by remembering the widest measured label and setting a minimum width. That needs state, has to be reset when the mode or font changes, and still lets the label jump the first time a wider reading appears. Tabular figures fix the cause in the font itself. It is a single TextView call, and it belongs in configureMode, which already copies the other text properties from the reference view. configureMode runs after font.accept and only on a restyle, so the setting does not cause a relayout on every render.

The percent view may already set its own features, such as a stylistic set. A plain override would drop those. So I merge instead, with a small static helper that takes the source's getFontFeatureSettings(). A null or blank value becomes "'tnum'". "'ss01'" becomes "'ss01', 'tnum'". A value that already mentions tnum is returned unchanged. That includes "'tnum' 0", where the source explicitly turns it off, and I treat that choice as intentional. The quoted-tag form follows the CSS syntax that setFontFeatureSettings expects.

The javadoc of configureMode describes what the method copies, so it has to mention the new font feature. Nothing else changes: margins, placement, colors and the cached style inputs stay as they are. A test should check the helper's three cases (null or blank, other features, tnum already present). It should also check that a styled row reports a feature string containing tnum after configureMode.

@@ -404,9 +404,10 @@
     }
 
     /**
-     * Copies the percent view's pixel text size and font padding and turns fake bold off. Height
-     * WRAP_CONTENT, weight 0 and top margin 0 keep each row from stretching inside the vertical
-     * label.
+     * Copies the percent view's pixel text size and font padding and turns fake bold off. Its font
+     * features are kept with tabular figures added, so a changing reading does not change the
+     * label width. Height WRAP_CONTENT, weight 0 and top margin 0 keep each row from stretching
+     * inside the vertical label.
      */
     private static void configureMode(TextView view, TextView source, int modeValue) {
         view.setSingleLine(true);
@@ -415,6 +416,7 @@
         view.setIncludeFontPadding(source.getIncludeFontPadding());
         view.setLineSpacing(0f, 1f);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        view.setFontFeatureSettings(tabularFigures(source.getFontFeatureSettings()));
         view.getPaint().setFakeBoldText(false);
         ViewGroup.LayoutParams raw = view.getLayoutParams();
         if (raw instanceof LinearLayout.LayoutParams) {
@@ -442,6 +444,20 @@
         layout.setMarginStart(start);
         layout.setMarginEnd(end);
         return true;
+    }
+
+    /**
+     * Adds tabular figures to the source's feature settings so every digit has the same advance.
+     * Settings that already name tnum, including an explicit 'tnum' 0, are returned unchanged.
+     */
+    private static String tabularFigures(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return "'tnum'";
+        }
+        if (source.contains("tnum")) {
+            return source;
+        }
+        return source + ", 'tnum'";
     }
 
     // Index that places the label visually left of the battery, ignoring the label's own current slot
